The start harness can open any activity through -Dstart.activity, but it always sends a bare intent with no extras. Many detail screens read their input from intent extras, so they open empty or finish at once. Users should be able to pass string extras on the command line, as -Dstart.extras=key=value,other=value, and get the screen a real caller would open.

Today the intent comes from one of two sources. With no start.activity property it is the package's launch intent. Otherwise it is a new Intent with only a class name set. Either way it goes straight to Class.forName and Robolectric.buildActivity with nothing added. An activity that calls getStringExtra in onCreate therefore gets null. The output then shows a screen no user would see, or the "(finishing)" marker when the activity gives up. The gap is specific to this harness: choosing an arbitrary activity is supported, but handing it its arguments is not.

I want one more system property, read next to start.activity and in the same style: an empty default that means "nothing to do". The extras go onto whichever intent was chosen, so the launcher path can take them too. Parsing goes into a small static helper beside printTexts, so the test method stays a straight sequence of steps. I keep every value a String extra. Guessing types from the text, say turning "42" into an int, would silently break activities that read the same key with getStringExtra, or that read it as a long. An activity that needs a typed extra is a case for later, and a documented string-only rule is easier to reason about than a heuristic.

The format is comma-separated entries, each split at its first '='. A value may then hold '=' itself, so "title=a=b" gives the key "title" and the value "a=b". Keys are trimmed, so "a=1, b=2" works as expected. Values are kept exactly as typed. Splitting the empty default on commas gives one empty entry, and blank entries are skipped, so the absent property still leaves the intent untouched, as it is now. An entry with no '=', or with '=' as its first character, is a mistake. It throws IllegalArgumentException naming the entry rather than quietly starting the activity without the argument, which is the very failure this is meant to remove.

For example, -Dstart.activity=.DetailActivity -Dstart.extras=posterId=42,title=a=b today yields an intent with no extras, and getStringExtra("posterId") returns null. With the new lines the same intent carries posterId "42" and title "a=b" before buildActivity is called. -Dstart.extras=debug now fails fast with "start.extras entry needs key=value: debug". Without the property, both intent paths behave exactly as before.

Nothing else has to change: the settle loop, text printing and PNG writing do not depend on the intent. A test of the helper should check the absent and empty cases, a value containing '=', trimming of keys, skipping of a trailing comma, and the exception for an entry without a key.

@@ -58,6 +58,9 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        // -Dstart.extras=key=value,other=value hands string extras to the activity, as a caller
+        // that opens a detail screen would. An absent property leaves the intent as it is.
+        putExtras(intent, System.getProperty("start.extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible; the focus call then acts as
@@ -88,6 +91,22 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    private static void putExtras(Intent intent, String spec) {
+        // Each comma-separated entry is split at its first '=', so a value may itself contain
+        // '='. Keys are trimmed, values are kept as typed, blank entries are skipped and every
+        // value is put as a String extra.
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0 || entry.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry needs key=value: " + entry);
+            }
+            intent.putExtra(entry.substring(0, eq).trim(), entry.substring(eq + 1));
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is not VISIBLE, so returning here prunes
         // the whole hidden branch.
